The gateway child device list gives every device whose capability bitmask is zero or below a usable value of 1. The lists of devices inside a group and of devices outside a group deliver such a bitmask exactly as parsed. A caller that shows the same device from either group list therefore has to repeat the correction itself, or treat the device as having no capabilities. Callers of both group lists should be able to ask for the same default on request. Existing calls must keep compiling and must keep receiving the values they receive today.

Three lists here are delivered as pages of QuecDeviceModel: the gateway child list, the list of devices in a group, and the list of devices not in a group. Only the first does anything about capabilitiesBitmask. Its handler walks the parsed page and replaces any value of zero or below with 1 before it calls the callback. The other two handlers leave the field alone, and the comment in handleDeviceListNotInGroupResult says outright that bitmasks are not adjusted.

The effect shows up with a page of two devices whose bitmasks are 0 and 5. Through the gateway child handler the caller receives 1 and 5. Through handleGroupDeviceListResult the caller receives 0 and 5, because the mapping there only copies pk into productKey and dk into deviceKey. Through handleDeviceListNotInGroupResult the caller also receives 0 and 5, because the parsed page is passed straight on.

A bitmask of 0 probably reads as "this device supports nothing" to code that picks a way to reach the device, and the rule in the gateway handler suggests that it really means "not set". A screen built on a group list then needs its own copy of the rule, including the detail that negative values count as unset too. That rule belongs in the service, where it already exists for one list.

The quickest fix would be to apply the rule in all three handlers unconditionally. I don't want that, because it changes what existing callers of the two group lists receive. Somebody may compare the bitmask with 0 on purpose to detect a device that reports no capabilities, and that check would silently stop matching. The default therefore has to be requested, and the existing calls must go on delivering the parsed value.

For the public shape I considered a Boolean parameter with a Kotlin default value. The program has Java callers that reach this singleton through DeviceGroupService.INSTANCE, for example for queryDeviceGroupList and removeDevicesFromGroup, and Java does not see Kotlin default arguments without extra annotations. Kotlin callers are a problem as well. With the new parameter before callback, a positional call would hand its callback to the Boolean. With the new parameter after callback, a trailing lambda would no longer bind to the callback.

So I add an explicit overload to each of the two methods, with defaultCapabilities placed just before callback. The existing signatures stay as they are, and their bodies now delegate with false. The number of parameters differs between the overloads, so no existing call becomes ambiguous, whether it comes from Java or Kotlin, and callback is still the last parameter in both forms.

The request itself does not depend on the flag. The new overload takes over the whole body that builds the parameter map, so the server sees the same query either way. I deliberately don't send the flag as a query parameter: the default is a client-side interpretation of a parsed field, and nothing suggests that the endpoint knows such an option. The flag only travels from the overload into the result handler, through the lambda that receives the reply.

The rule itself moves into one private function, applyDefaultCapabilities, which takes a single QuecDeviceModel. The gateway handler calls it from the loop it already has, and the two group handlers call it when the flag is set. This keeps the comparison and the replacement value in one place, so the three lists cannot drift apart. I pass one device rather than a list because the group handler already visits each device in its map, and a second loop over the same page would be needless.

In the group handler, the call goes after productKey and deviceKey are filled in. The order makes no difference to the result, since the three fields are independent, but it keeps the existing copying first and the optional step last. The elements there are QuecDeviceModelEx instances, and they are already returned as QuecDeviceModel from that same map, so they can be passed to the function without a cast. The function changes the object in place, and the map then returns that same object.

In the handler for devices outside a group there is no loop yet. I add one that runs only when the flag is true, and I use safe calls on the page and its list, the same way the gateway handler does. If the page or its list is null, the loop is skipped and quecResult is still delivered. An empty list behaves the same way. The loop sits before callback.onResult, so the caller never sees a device that is only partly adjusted.

With the new code, the page with bitmasks 0 and 5 gives 1 and 5 from both group lists when the caller passes true. When the caller passes false, or uses the existing signature, it still gives 0 and 5. A device with -1 becomes 1 when the default is requested and stays -1 when it is not. The gateway child list gives 1 and 5 in every case, because its call to the shared function has no condition.

Failure handling needs no change. The default is applied only to devices that were parsed from a successful transport reply, and in both group handlers the new code sits inside the success branch. A caller that passes true and gets a failed request therefore receives the same error result as a caller that passes false. The flag also has no influence on which devices are on the page or on their order.

Some comments need attention along with the code. The one in handleDeviceListNotInGroupResult claims that bitmasks are never adjusted and that the page goes through unchanged, which is no longer true when the flag is set, so I reword it to state the condition. The doc comment on the group handler lists what it processes, and it gets a second item. The explanation of which values are replaced moves from the gateway loop to the shared function, and the gateway loop keeps only the remark about timing.

Tests should pin down the boundary and the opt-in. For each group list, a reply holding bitmasks -1, 0, 1 and 5 should come back as 1, 1, 1 and 5 with the flag set, and as -1, 0, 1 and 5 both with false and through the existing signature. For the group list, the test should also check that productKey and deviceKey are still filled from pk and dk when the flag is set. One test for the gateway child list with the same four values guards the move of the rule, and a reply without a device list should still reach the callback of the list outside a group.

@@ -46,12 +46,9 @@
             // is still delivered.
             val response: QuecPageResponse<QuecDeviceModel>? = quecResult.getData()
             response?.list?.forEach {
-                // Values of zero or below, such as 0 or -1, are replaced in place by 1, while a
-                // value such as 5 is kept; the change is made before the callback runs, so the
-                // caller only ever sees the adjusted models.
-                if (it.capabilitiesBitmask <= 0) {
-                    it.capabilitiesBitmask = 1
-                }
+                // The change is made before the callback runs, so the caller only ever sees the
+                // adjusted models.
+                applyDefaultCapabilities(it)
             }
             callback.onResult(quecResult)
         } else {
@@ -118,6 +115,41 @@
         pageSize: Int,
         callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>
     ) {
+        // Without the option, capability bitmasks are delivered exactly as parsed.
+        getGroupDeviceList(
+            deviceGroupId,
+            deviceGroupName,
+            deviceKeyList,
+            productKey,
+            pageNumber,
+            pageSize,
+            false,
+            callback
+        )
+    }
+
+    /**
+     * 获取设备组设备列表，可选择为能力位掩码未设置(<=0)的设备填充默认值
+     *
+     * @param deviceGroupId       设备组ID
+     * @param deviceGroupName     设备组名称
+     * @param deviceKeyList       设备key列表
+     * @param productKey          产品key
+     * @param pageNumber          页码
+     * @param pageSize            每页记录数
+     * @param defaultCapabilities 是否将未设置的能力位掩码置为1，与子设备列表保持一致
+     * @param callback            回调
+     **/
+    fun getGroupDeviceList(
+        deviceGroupId: String?,
+        deviceGroupName: String?,
+        deviceKeyList: String?,
+        productKey: String?,
+        pageNumber: Int,
+        pageSize: Int,
+        defaultCapabilities: Boolean,
+        callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>
+    ) {
         // Only filters that are non-null and non-empty are sent; for example, dgid "g1" with all
         // other filters null, pageNumber 0 and pageSize 10 gives {dgid=g1, pageSize=10}, with no
         // page key.
@@ -149,6 +181,7 @@
             QuecRequestOption().apply { urlParams = params }
         ) { result ->
             handleGroupDeviceListResult(
+                defaultCapabilities,
                 callback,
                 result
             )
@@ -162,6 +195,26 @@
         pageNumber: Int,
         pageSize: Int,
         groupId: String,
+        callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>
+    ) {
+        // Without the option, capability bitmasks are delivered exactly as parsed.
+        getDeviceListNotInGroup(pageNumber, pageSize, groupId, false, callback)
+    }
+
+    /**
+     * 获取未加入指定设备组的设备列表，可选择为能力位掩码未设置(<=0)的设备填充默认值
+     *
+     * @param pageNumber          页码
+     * @param pageSize            每页记录数
+     * @param groupId             设备组ID
+     * @param defaultCapabilities 是否将未设置的能力位掩码置为1，与子设备列表保持一致
+     * @param callback            回调
+     **/
+    fun getDeviceListNotInGroup(
+        pageNumber: Int,
+        pageSize: Int,
+        groupId: String,
+        defaultCapabilities: Boolean,
         callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>
     ) {
         val params: MutableMap<String, String> = HashMap()
@@ -180,6 +233,7 @@
             QuecRequestOption().apply { urlParams = params }
         ) { result ->
             handleDeviceListNotInGroupResult(
+                defaultCapabilities,
                 callback,
                 result
             )
@@ -397,10 +451,23 @@
     }
 
     /**
+     * 能力位掩码未设置(<=0)的设备默认置为1
+     */
+    private fun applyDefaultCapabilities(device: QuecDeviceModel) {
+        // Values of zero or below, such as 0 or -1, are replaced in place by 1, while a value
+        // such as 5 is kept.
+        if (device.capabilitiesBitmask <= 0) {
+            device.capabilitiesBitmask = 1
+        }
+    }
+
+    /**
      * 处理设备组关联的设备列表请求结果
      * 主要处理：1.将pk/dk赋值给产品key及设备key
+     *          2.按需为能力位掩码未设置的设备填充默认值
      */
     private fun handleGroupDeviceListResult(
+        defaultCapabilities: Boolean,
         callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>,
         result: QuecResult<*>
     ) {
@@ -421,6 +488,9 @@
                         // those same QuecDeviceModelEx instances, now typed as QuecDeviceModel.
                         it.productKey = it.pk
                         it.deviceKey = it.dk
+                        if (defaultCapabilities) {
+                            applyDefaultCapabilities(it)
+                        }
                         return@map it
                     }
                 // QuecPageResponse.transform takes the parsed page and the new list to build the
@@ -450,17 +520,23 @@
      * 处理未加入某个分组设备列表请求结果
      */
     private fun handleDeviceListNotInGroupResult(
+        defaultCapabilities: Boolean,
         callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>,
         result: QuecResult<*>
     ) {
-        // Unlike handleGroupDeviceListResult, pk/dk are not copied and bitmasks are not adjusted;
-        // the parsed page goes to the callback unchanged.
+        // Unlike handleGroupDeviceListResult, pk/dk are not copied; the parsed page goes to the
+        // callback unchanged unless defaultCapabilities asks for unset bitmasks to be filled.
         if (result.isSuccess) {
             val quecResult: QuecResult<QuecPageResponse<QuecDeviceModel>> =
                 GsonUtils.pageResultFromJson(
                     result.data as String?,
                     QuecDeviceModel::class.java
                 )
+            if (defaultCapabilities) {
+                // A null page or list skips the loop, and the result is still delivered.
+                val response: QuecPageResponse<QuecDeviceModel>? = quecResult.getData()
+                response?.list?.forEach { applyDefaultCapabilities(it) }
+            }
             callback.onResult(quecResult)
         } else {
             callback.onResult(
